When the stored worker mode is neither 1 nor 2, including when it was never saved, the message list binds no title at all, so the row shows whatever its views already hold, and the action view is left in whatever state it had. Every message should be readable whatever the mode: show the coloured title and content, and offer no action where the mode has none. Whether a row offers an action and where a tap leads should also follow from one rule, so the two cannot drift apart. Modes 1 and 2 must look and behave exactly as today.

The row binding has two large branches, one for `isWork == 1` and one for `isWork == 2`, and no else after them. The value comes from the `isMaitainWorker` preference with a fallback of -1, so an adapter built before that preference is saved lands in neither branch. In that case the only parts of the row that get bound are the time header and the tap listener.

The effect for such a user is awkward. `message_title` is never given text, so the row shows either the layout's initial text or, if the view is reused, whatever it already holds. `message_content` keeps its earlier visibility as well. If it happens to be visible, a tap reaches a listener that also checks only modes 1 and 2, and nothing happens.

The title itself has no reason to depend on the mode. Reading the two branches side by side, the same expression appears in every arm: a font tag, the bracketed title, then the content, both stripped by `HtmlUtil.delHTMLTag`. Only the colour varies, and it varies by task type alone: `#407ce1` for type "1" and `#e13455` for everything else, in both modes. So one title statement can serve every row, and the unhandled modes get readable messages from it without a branch of their own.

The action is the part that really depends on both inputs. Mode 1 shows it for types "1", "2", "4" and "5"; mode 2 shows it for "1", "2" and "4". The click handler then repeats that knowledge in its own chain of comparisons. The two chains agree today, but only because both were written with care. In mode 2 the handler's final else covers every type other than "2" and "4", and it is safe only because the display side hides the action for all of those except "1".

The simplest fix would be a third branch that sets the title and hides the action. It would fill the blank rows, but it would add one more copy of the long title expression and leave the double decision in place. I prefer to settle the destination once per bind and let both the visibility and the tap read the result.

For that I want a small private lookup, `resolveAction`, which takes the task type and returns one of five int constants: none, maintain, repair, help or confirm. Types "2" and "4" mean repair and help in both handled modes, so they share a branch. Type "1" means maintenance details in mode 1 and safety confirmation in mode 2, and type "5" means safety confirmation in mode 1 only. Everything else, including any mode other than 1 or 2, gives `ACTION_NONE`.

I considered an enum or a set of listener objects, one per destination. The file is plain and procedural, and the handler already holds the code that starts each screen, so int constants and a `switch` fit it better. The mode 1 handler bodies can stay as they are under the new cases, which keeps the extras passed to each screen easy to check. Each case gets its own braces, because the repair and help cases both declare a local called `mIntent`.

The mode 2 part of the handler then has nothing left to do. Its repair arm puts `faultId` and an `enterFlag` of 1, its help arm puts `breakdownId`, and its final arm opens `SaferMaintainConfirmDetailActivity` with `planId` and an `isSure` of 0. These are the same steps the mode 1 arms take for types "2", "4" and "5". Routing both modes through the same cases therefore sends the same data to the same screens.

Take a row with mode -1, type "2", title "Fault" and content "Door stuck". Under the present lines neither branch runs, so no title is set and the visibility is left alone. Under the new lines the colour is `#e13455`, the title view reads 【Fault】Door stuck with the bracketed part coloured, `resolveAction` returns `ACTION_NONE`, and the action view is set to `GONE`.

Now take mode 2 with type "1". At present the title is `#407ce1`, the action view is visible with the label 立即处置, and a tap falls through to the else arm, which opens the safety confirmation with the maintenance id. Under the new lines the lookup returns `ACTION_CONFIRM`, the colour and label are the same, and the confirm case opens the same screen with the same two extras. Type "5" in mode 2 still resolves to nothing and stays hidden, while in mode 1 it stays visible.

Two details of the current display code must survive. Mode 2 writes the fixed label on its visible rows, while mode 1 never writes a label and so leaves the view's own text alone; I keep the label under an `isWork == 2` check inside the visible case. The debug log is written only for type "1" in mode 1, and it stays limited to that combination, still ahead of the title being set.

A null task type deserves a thought, since the mode 1 handler calls `equals` on the value itself. The display code compares from the literal side, so such a row already ends up red with a hidden action. The lookup compares from the literal side too and returns `ACTION_NONE`, so the row looks the same and the handler no longer needs to read the type at all. One consequence is that the destination is fixed when the row is bound rather than re-read at tap time, which keeps it in step with what the row shows; the ids are still read from the item on tap.

The activity that shows the list builds the adapter from itself, the message list and a row layout, and it needs no change because the constructor keeps its signature. The comment at the top does need one: it says that other stored values get no title, visibility or tap target, and that stops being true. The remark on the confirm case that speaks only of type "5" also has to mention mode 2's type "1".

Tests should pin the table first: for modes 1, 2 and -1 against types "1" to "5", an unknown type and null, the visibility of the action view and the screen a tap opens. They should also check the title colour and text in mode -1, since that is the visible gain. One further case is worth having: bind a row view with an action showing, then bind the same view to a message that has none, and confirm that the title is replaced and the action hidden.

@@ -5,8 +5,8 @@
  * through HtmlUtil.delHTMLTag first. The task type decides whether the action view is shown. Taps
  * on that action view open a screen that depends on the mode and the task type: maintenance
  * details through ARouter, or the repair, rescue-help or safety-confirm activity through an
- * explicit Intent. Only modes 1 and 2 are handled. For any other stored value no title, action
- * visibility or tap target is chosen.
+ * explicit Intent. Only modes 1 and 2 offer actions. For any other stored value the title is
+ * still shown and the action view is hidden.
  */
 package adapter;
 
@@ -41,6 +41,13 @@
  */
 public class ZhongTi_MessageList_Adapter extends SuperAdapter<ZhongTi_Message_Bean> {
 
+    /** What a tap on the action view opens. ACTION_NONE means the action view is hidden. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_MAINTAIN = 1;
+    private static final int ACTION_REPAIR = 2;
+    private static final int ACTION_HELP = 3;
+    private static final int ACTION_CONFIRM = 4;
+
 
     /**
      * Kept separately because the click handlers use it to build Intents and start activities, and
@@ -61,6 +68,25 @@
         isWork = (int) sharedPreferencesHelper.getSharedPreference("isMaitainWorker", -1);
     }
 
+    /**
+     * The only place that maps the worker mode and the task type to an action.
+     */
+    private int resolveAction(String taskType) {
+        if (isWork != 1 && isWork != 2) {
+            return ACTION_NONE;
+        }
+        if ("1".equals(taskType)) {
+            return isWork == 1 ? ACTION_MAINTAIN : ACTION_CONFIRM;
+        } else if ("2".equals(taskType)) {
+            return ACTION_REPAIR;
+        } else if ("4".equals(taskType)) {
+            return ACTION_HELP;
+        } else if ("5".equals(taskType) && isWork == 1) {
+            return ACTION_CONFIRM;
+        }
+        return ACTION_NONE;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final ZhongTi_Message_Bean item) {
         // When no time header is wanted, it is hidden with GONE so it takes no space.
@@ -75,54 +101,25 @@
             holder.setVisibility(R.id.time_layout, View.GONE);
         }
 
-        if (isWork == 1) {
-            if ("1".equals(item.getTaskType())) {
-                // Debug log of the raw title and content before tag removal.
-                L.e("aaaaa", item.getTitle() + "aaaaaa" + item.getContent());
+        if (isWork == 1 && "1".equals(item.getTaskType())) {
+            // Debug log of the raw title and content before tag removal.
+            L.e("aaaaa", item.getTitle() + "aaaaaa" + item.getContent());
+        }
 
-                // Task type "1" colours the bracketed title differently from every other type.
-                // Html.fromHtml turns the string into styled text for the TextView.
-                holder.setText(R.id.message_title, Html.fromHtml("<font color=#407ce1>【" + HtmlUtil.delHTMLTag(item.getTitle()) + "】" + "</font>" + HtmlUtil.delHTMLTag(item.getContent())));
-                holder.setVisibility(R.id.message_content, View.VISIBLE);
+        // Task type "1" colours the bracketed title differently from every other type.
+        // Html.fromHtml turns the string into styled text for the TextView.
+        String titleColor = "1".equals(item.getTaskType()) ? "#407ce1" : "#e13455";
+        holder.setText(R.id.message_title, Html.fromHtml("<font color=" + titleColor + ">【" + HtmlUtil.delHTMLTag(item.getTitle()) + "】" + "</font>" + HtmlUtil.delHTMLTag(item.getContent())));
 
-            } else if ("2".equals(item.getTaskType())) {
-                holder.setVisibility(R.id.message_content, View.VISIBLE);
-                holder.setText(R.id.message_title, Html.fromHtml("<font color=#e13455>【" + HtmlUtil.delHTMLTag(item.getTitle()) + "】" + "</font>" + HtmlUtil.delHTMLTag(item.getContent())));
-            } else if ("3".equals(item.getTaskType())) {
-                // Type "3" hides the action view, so its rows offer no tap target.
-                holder.setVisibility(R.id.message_content, View.GONE);
-                holder.setText(R.id.message_title, Html.fromHtml("<font color=#e13455>【" + HtmlUtil.delHTMLTag(item.getTitle()) + "】" + "</font>" + HtmlUtil.delHTMLTag(item.getContent())));
-            } else if ("4".equals(item.getTaskType())) {
-                holder.setVisibility(R.id.message_content, View.VISIBLE);
-                holder.setText(R.id.message_title, Html.fromHtml("<font color=#e13455>【" + HtmlUtil.delHTMLTag(item.getTitle()) + "】" + "</font>" + HtmlUtil.delHTMLTag(item.getContent())));
-            } else if ("5".equals(item.getTaskType())) {
-                holder.setVisibility(R.id.message_content, View.VISIBLE);
-                holder.setText(R.id.message_title, Html.fromHtml("<font color=#e13455>【" + HtmlUtil.delHTMLTag(item.getTitle()) + "】" + "</font>" + HtmlUtil.delHTMLTag(item.getContent())));
-            } else {
-                // Unknown types are handled like type "3": the title is shown and the action is
-                // hidden.
-                holder.setVisibility(R.id.message_content, View.GONE);
-                holder.setText(R.id.message_title, Html.fromHtml("<font color=#e13455>【" + HtmlUtil.delHTMLTag(item.getTitle()) + "】" + "</font>" + HtmlUtil.delHTMLTag(item.getContent())));
-            }
-        } else if (isWork == 2) {
-            if ("1".equals(item.getTaskType())) {
-                holder.setText(R.id.message_title, Html.fromHtml("<font color=#407ce1>【" + HtmlUtil.delHTMLTag(item.getTitle()) + "】" + "</font>" + HtmlUtil.delHTMLTag(item.getContent())));
-                holder.setVisibility(R.id.message_content, View.VISIBLE);
-                // Types "1", "2" and "4" show the same fixed action label.
+        // Decides both whether the action view is shown and what a tap on it opens.
+        final int action = resolveAction(item.getTaskType());
+        if (action == ACTION_NONE) {
+            holder.setVisibility(R.id.message_content, View.GONE);
+        } else {
+            holder.setVisibility(R.id.message_content, View.VISIBLE);
+            if (isWork == 2) {
+                // Only mode 2 sets a label; mode 1 leaves the view's own text alone.
                 holder.setText(R.id.message_content, "立即处置");
-            } else if ("2".equals(item.getTaskType())) {
-                holder.setVisibility(R.id.message_content, View.VISIBLE);
-                holder.setText(R.id.message_title, Html.fromHtml("<font color=#e13455>【" + HtmlUtil.delHTMLTag(item.getTitle()) + "】" + "</font>" + HtmlUtil.delHTMLTag(item.getContent())));
-                holder.setText(R.id.message_content, "立即处置");
-            } else if ("4".equals(item.getTaskType())) {
-                holder.setVisibility(R.id.message_content, View.VISIBLE);
-                holder.setText(R.id.message_title, Html.fromHtml("<font color=#e13455>【" + HtmlUtil.delHTMLTag(item.getTitle()) + "】" + "</font>" + HtmlUtil.delHTMLTag(item.getContent())));
-                holder.setText(R.id.message_content, "立即处置");
-            } else {
-                // All other types hide the action, so the matching else branch of the tap handler
-                // is not reachable for them.
-                holder.setVisibility(R.id.message_content, View.GONE);
-                holder.setText(R.id.message_title, Html.fromHtml("<font color=#e13455>【" + HtmlUtil.delHTMLTag(item.getTitle()) + "】" + "</font>" + HtmlUtil.delHTMLTag(item.getContent())));
             }
         }
 
@@ -132,16 +129,15 @@
         holder.setOnClickListener(R.id.message_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isWork == 1) {
-                    // getTaskType is dereferenced with equals here, so the task type must be
-                    // non-null in mode 1.
-                    if (item.getTaskType().equals("1")) { //保养
+                switch (action) {
+                    case ACTION_MAINTAIN: { //保养
 
                         Bundle bundle = new Bundle();
                         bundle.putString("planId", item.getMaintainid());
                         ARouter.getInstance().build("/ARouterHttp/zhongti/MaintainDetailsActivity").with(bundle).navigation();
-
-                    } else if (item.getTaskType().equals("2")) { //维修详情
+                        break;
+                    }
+                    case ACTION_REPAIR: { //维修详情
 
                         Intent mIntent = new Intent(context, RepairActivity.class);
                         // The breakdown id must be a decimal long, or Long.parseLong throws. The
@@ -149,38 +145,24 @@
                         mIntent.putExtra("faultId", Long.parseLong(item.getBreakdownid()));
                         mIntent.putExtra("enterFlag", 1);
                         context.startActivity(mIntent);
-
-
-                    } else if (item.getTaskType().equals("4")) { //救援详情
+                        break;
+                    }
+                    case ACTION_HELP: { //救援详情
                         Intent mIntent = new Intent(context, HelpActivity.class);
                         // The rescue screen takes the same parsed breakdown id under a different
                         // key, "breakdownId".
                         mIntent.putExtra("breakdownId", Long.parseLong(item.getBreakdownid()));
                         context.startActivity(mIntent);
-
-                    } else if (item.getTaskType().equals("5")) {
-                        // Type "5" opens the safety confirm detail with the maintenance id as
-                        // planId and isSure set to 0.
+                        break;
+                    }
+                    case ACTION_CONFIRM: {
+                        // Type "5" in mode 1 and type "1" in mode 2 open the safety confirm detail
+                        // with the maintenance id as planId and isSure set to 0.
                         Intent intent = new Intent(context,SaferMaintainConfirmDetailActivity.class);
                         intent.putExtra("planId",item.getMaintainid());
                         intent.putExtra("isSure",0);
                         context.startActivity(intent);
-                    }
-                } else if (isWork == 2) {
-                    if ("2".equals(item.getTaskType())) { //维修详情
-                        Intent mIntent = new Intent(context, RepairActivity.class);
-                        mIntent.putExtra("faultId", Long.parseLong(item.getBreakdownid()));
-                        mIntent.putExtra("enterFlag", 1);
-                        context.startActivity(mIntent);
-                    } else if ("4".equals(item.getTaskType())) { //救援详情
-                        Intent mIntent = new Intent(context, HelpActivity.class);
-                        mIntent.putExtra("breakdownId", Long.parseLong(item.getBreakdownid()));
-                        context.startActivity(mIntent);
-                    } else {
-                        Intent intent = new Intent(context,SaferMaintainConfirmDetailActivity.class);
-                        intent.putExtra("planId",item.getMaintainid());
-                    intent.putExtra("isSure",0);
-                        context.startActivity(intent);
+                        break;
                     }
                 }
             }
